When the React Native screen is launched with a non-empty "params" bundle, any router, esn, link, pid or uniqueCode extra sent alongside it is silently ignored. Those extras should supply whatever top-level props "params" leaves out, without overriding what it contains, so callers can combine both.

getBundle treats the two ways of passing launch props as mutually exclusive. If "params" is present and not empty, it is returned at once, before esn, link, pid, uniqueCode or "router" are even read. A caller that sends a params bundle and also names a screen through "router" therefore loses the router without any sign of it. The JS side then probably opens its default screen.

I want params to be the base and the single extras to fill the gaps. Dropping the early return and starting from either a copy of params or an empty bundle lets the existing code that collects the extras serve both cases. The alternative of letting the extras win would change props that a caller has set explicitly, so a key already in params stays. I copy because getBundleExtra hands back the bundle held by the intent, and writing into that would alter the launch extras themselves.

Take params {theme: "dark"} with router "home" and esn "E1". Today the result is {theme: "dark"}; afterwards it is {theme: "dark", data: {esn: "E1"}, initialRouter: "home"}. With params {initialRouter: "setting"} and router "home", the result is {initialRouter: "setting"} both before and after.

The fill works on top-level keys only: if params has its own "data", that is kept whole and esn is not merged into it, which avoids guessing about its shape. The null case needs care. Without params, initialRouter is always put, even as null, and that has to remain; with params, a missing or empty router must add no key, so a launch with params alone gets the same contents as today. The WiFi lock fragment and its setting activity both start this activity with a bundle; whether either one mixes the two forms still has to be checked. Tests should pin down params alone, params with gaps, params with conflicting keys, an empty params bundle, and that the intent's own params extra is unmodified.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * A non-empty "params" bundle is passed through unchanged; otherwise props are built from
-     * single extras. Example: esn "E1" and router "home" with no other extras give {data: {esn:
-     * "E1"}, initialRouter: "home"}. initialRouter is always put, possibly as null, while "data"
-     * is added only if at least one extra was present.
+     * A non-empty "params" bundle is the base, and single extras fill only the top-level keys it
+     * lacks: "data" as a whole, and initialRouter if "router" is not empty. Otherwise props are
+     * built from single extras alone. Example: esn "E1" and router "home" with no other extras give
+     * {data: {esn: "E1"}, initialRouter: "home"}. In that case initialRouter is always put, possibly
+     * as null, while "data" is added only if at least one extra was present.
      */
     public Bundle getBundle() {
-        Bundle bundle = getIntent().getBundleExtra("params");
-        if (bundle != null && !bundle.isEmpty()) {
-            return bundle;
-        }
-        bundle = new Bundle();
+        Bundle params = getIntent().getBundleExtra("params");
+        boolean hasParams = params != null && !params.isEmpty();
+        // Copied, so filling in missing props never alters the intent's own extra.
+        Bundle bundle = hasParams ? new Bundle(params) : new Bundle();
         String esn = getIntent().getStringExtra("esn");
         String link = getIntent().getStringExtra("link");
         String pid = getIntent().getStringExtra("pid");
@@ -123,11 +123,14 @@
             data.putString("uniqueCode", uniqueCode);
         }
 
-        if (!data.isEmpty()) {
+        if (!data.isEmpty() && !bundle.containsKey("data")) {
             bundle.putBundle("data", data);
         }
 
-        bundle.putString("initialRouter", getIntent().getStringExtra("router"));
+        String router = getIntent().getStringExtra("router");
+        if (!hasParams || (!TextUtils.isEmpty(router) && !bundle.containsKey("initialRouter"))) {
+            bundle.putString("initialRouter", router);
+        }
         return bundle;
     }
 
